InputStreamReader is not consistent about locking. The readers built from a Charset or a CharsetDecoder lock on themselves, while the other constructors lock on the underlying stream. So readers that share one stream do not exclude each other, depending on how they were built. close(), ready() and getEncoding() also take no lock at all. A close() can race a ready() and make it fail with a NullPointerException, and ready() on a closed reader fails the same way. Every reader should lock on its stream and run these operations under that lock. A closed reader's ready() should report "Stream closed" like read() does.

The class keeps two pieces of mutable state: the field `in`, which close() sets to null to mark the reader closed, and the `encoder`, which holds the decoding state and its own reference to the stream. read() and read(char[], int, int) both enter `synchronized (lock)`, call checkStream() and then drive the encoder. That is the right shape. The trouble is what `lock` is and which methods bother to take it.

Lock choice comes first. The no-argument-encoding constructor and the encoding-name constructor both call `super(in)`, and the first one's comment says the stream becomes the lock that read() synchronizes on. The constructor taking a CharsetDecoder does not call super at all, and its comment says plainly that the lock is the reader itself. The Charset constructor delegates to it, so it inherits the same lock. Whether a reader serializes with other users of its stream therefore depends on which constructor built it. A reader made with StandardCharsets.UTF_8 over some stream has `lock == this`. A second reader over the same stream made with the name "UTF-8" has `lock == in`. Their read() calls can run together and interleave the bytes each decoder pulls from the stream, so neither sees a coherent sequence. Nothing about charsets requires this difference. It reads as an oversight that was written down as a comment rather than fixed.

Second, close() mutates `in` with no lock held. ready() and getEncoding() read `in` with no lock held either. The clearest failure is in ready(). It calls `in.available()` directly, without checkStream(). If close() runs on another thread between the moment ready() loads the field and the moment it uses it, the call lands on null. The same happens with no concurrency at all once the reader is closed: ready() after close() throws a NullPointerException from `in.available()`. read() on the same closed reader throws an IOException with the message "Stream closed". Reader.ready() is declared to throw IOException, and callers handle that. A NullPointerException is the wrong signal for a condition the class already has a name for.

close() outside the lock has a subtler effect. read() checks the stream and then hands control to the encoder, which keeps its own reference to the stream. A close() can slip in after checkStream() passes and close the underlying stream while the encoder is mid-decode. The read then fails in whatever way the stream fails after close, not with the class's own message. Taking the lock in close() makes it wait for an in-flight read to finish. After that, any later read sees the null field and reports "Stream closed".

The fix follows the pattern read() already uses. The CharsetDecoder constructor gets `super(in)` like its siblings, and its comment changes to say the stream is the lock. The first constructor's comment widens to name ready() and close() as well as read(). ready() wraps its body in `synchronized (lock)` and calls checkStream() first, so the closed case gives the same IOException read() gives. close() wraps its body in the lock. getEncoding() does the same, because it is the other reader of the `in` field. Its answer of null for a closed reader is only meaningful if it cannot observe a half-finished close.

I considered another route the code hints at: leave the CharsetDecoder constructor locking on `this` and document that such readers are not safe to share a stream with. That would keep a trap in place for no benefit. The encoding-name constructors already show that locking on the stream is the intended design, and Properties builds its reader that way. Making the Charset path match is the smaller surprise.

I also considered a separate closed flag so that `in` could stay non-null. That would change getEncoding()'s documented "closed reader reports no encoding" behaviour and the double-close rule in close(), and it gains nothing once every access is under the lock. Nulling the field stays the only closed marker. checkStream()'s comment should now say that callers hold the lock, since that is what makes its answer hold until the stream is used.

One caller-visible consequence of `super(in)` in the CharsetDecoder constructor concerns a null stream. Today `new InputStreamReader(null, StandardCharsets.UTF_8)` constructs without complaint. The first read() then finds `in == null` and throws IOException "Stream closed", which misdescribes a reader that was never opened. With `super(in)`, the Reader constructor receives a null lock. It probably rejects it with a NullPointerException, as it evidently does for the two constructors that already pass the stream. That is the same outcome those constructors give for a null stream today, so the four constructors now agree. I will state this in the task. A null Charset still fails in `cs.newDecoder()` as before.

Example values make the change concrete. Take a reader built from `new ByteArrayInputStream("a\ud83d\ude00b".getBytes("UTF-8"))` with StandardCharsets.UTF_8. Today its `lock` is the reader object, so a thread holding `synchronized` on that ByteArrayInputStream does not block the reader's read(). After the change `lock` is that stream, and the read() waits. Now close that reader and call ready(). Today `in` is null and `in.available()` throws NullPointerException. After the change checkStream() throws IOException with "Stream closed", the same text read() produces.

For an open reader nothing in the result changes. ready() still returns false only when `in.available()` is 0 and `encoder.ready()` is false, and true otherwise. getEncoding() still returns `encoder.canonicalName()` for an open reader and null for a closed one. close() still closes the stream once and ignores later calls. If `in.close()` throws, the field still stays set, as it does now, so a retry is possible. I am deliberately not altering that.

Locking in ready() is on the stream for the stream-based constructors. A ready() call on one thread can therefore now wait behind a blocking read() on another. That is the behaviour a shared lock implies, and it matches how read() already excludes read(). It also cannot deadlock inside this class, because nothing here takes a second lock. The class javadoc and the `in` field's comment should say that the field is guarded by the lock and that every constructor locks on the stream. Then the next person does not reintroduce an unlocked access.

Existing callers stay source- and behaviour-compatible. Properties and the stream tests use the encoding-name constructor, whose lock does not change. The network and RMI tests use the default constructor, whose lock does not change either. The encoding test's StandardCharsets.UTF_8 reader now locks on its ByteArrayInputStream, which is harmless in a single thread, and it decodes exactly as before.

A test should pin down three things. First, ready() on a closed reader throws IOException rather than NullPointerException, for both a name-built and a Charset-built reader. Second, a Charset-built reader and a name-built reader over the same stream serialize. One way to show this is for a thread to hold the stream's monitor while another calls read() on the Charset-built reader, and to check that the read() has not returned before the monitor is released. Third, constructing with a null stream and a Charset fails at construction, not at the first read.

@@ -7,6 +7,10 @@
 
 /**
  * Class java.io.InputStreamReader implementation.
+ * <p>
+ * Every constructor uses the underlying input stream as the lock, and every
+ * operation that touches the stream or the decoder state synchronizes on it,
+ * so concurrent calls on readers sharing one stream run one at a time.
  * 
  * @see java.io.InputStream
  * @see java.io.PrintStream
@@ -15,7 +19,8 @@
 public class InputStreamReader extends Reader {
 
 	/*
-	 * Slave input stream from which converted input is read
+	 * Slave input stream from which converted input is read.
+	 * Null once the reader is closed; read and written only while holding lock.
 	 */
 	InputStream in;
 	
@@ -29,7 +34,8 @@
 	 *            Input stream to be setted.
 	 */
 	public InputStreamReader(InputStream in) {
-		// Passing the stream to the superclass makes it the lock that read() synchronizes on.
+		// Passing the stream to the superclass makes it the lock that read(), ready()
+		// and close() synchronize on.
 		super(in);
 		encoder = Encoder.newDefaultEncoder();
 		encoder.setStream(in);
@@ -52,14 +58,26 @@
 		this.in = in;
 	}
 	
+	/**
+	 * Class constructor specifying the character set.
+	 * 
+	 * @param in Input stream to be setted.
+	 * @param cs Character set used to decode the bytes.
+	 */
 	public InputStreamReader(InputStream in, Charset cs) {
 		this( in, cs.newDecoder() );
 	}
 	
 	/**
-	 * This constructor does not pass the stream to the superclass, so the lock is this reader.
+	 * Class constructor specifying the character set decoder.
+	 * Like the other constructors, this one passes the stream to the superclass,
+	 * so the stream is the lock that read(), ready() and close() synchronize on.
+	 * 
+	 * @param in Input stream to be setted.
+	 * @param dec Decoder used to convert the bytes.
 	 */
 	public InputStreamReader(InputStream in, CharsetDecoder dec) {
+		super(in);
 		encoder = Encoder.wrap(dec);
 		encoder.setStream(in);
 		this.in = in;
@@ -71,9 +89,11 @@
      * @return the name of this object's encoding
      */
     public String getEncoding() {
-    	// close() nulls the stream, so a closed reader reports no encoding.
-    	if (in == null) return null;
-    	return encoder.canonicalName();
+    	synchronized (lock) {
+    		// close() nulls the stream under the same lock, so a closed reader reports no encoding.
+    		if (in == null) return null;
+    		return encoder.canonicalName();
+    	}
     }
 
     /**
@@ -116,27 +136,34 @@
     /**
      * Tells whether this stream is ready to be read.
      * 
-     * @exception IOException If an I/O error occurs
+     * @exception IOException If an I/O error occurs or the stream is closed
      */
     public boolean ready() throws IOException {
-    	// Ready if the stream has bytes or the encoder has decoded characters waiting.
-    	if (in.available() == 0) {
-    		if (!encoder.ready()) return false;
+    	synchronized (lock) {
+    		checkStream();
+    		// Ready if the stream has bytes or the encoder has decoded characters waiting.
+    		if (in.available() == 0) {
+    			if (!encoder.ready()) return false;
+    		}
+    		return true;
     	}
-    	return true;
     }
 
     /**
      * Closes the stream and releases any system resources associated
      * with it.  Closing a previously-closed stream has no effect.
+     * A close waits for any read in progress on the same lock to finish.
      *
      * @exception IOException  If an I/O error occurs
      */
     public void close() throws IOException {
-    	// Nulling the stream makes a second close a no-op and marks the reader closed.
-    	if (in != null) {
-    		in.close();
-    		in = null;
+    	synchronized (lock) {
+    		// Nulling the stream makes a second close a no-op and marks the reader closed.
+    		// Holding the lock keeps a close from landing between a read's check and its decoding.
+    		if (in != null) {
+    			in.close();
+    			in = null;
+    		}
     	}
     }
 
@@ -146,7 +173,8 @@
 	 * @exception IOException if an I/O error occurs.
 	 */
 	private void checkStream() throws IOException {
-		// A null stream is the only marker of a closed reader.
+		// A null stream is the only marker of a closed reader. Callers hold lock, so the
+		// answer cannot change before they use the stream.
 		if (in == null) {
 			throw new IOException("Stream closed");
 		}
